Code point ranges for entities whose id is an empty string come back with that empty string as their target, so they look like links to a real entity. Such ranges should still be returned, but with no target, like ranges whose entity is missing.

getCodePointRanges turns each entity range into a CodePointRangeTarget whose target is the entity id. The present condition already treats null as "no target": if the entity or its object type is null, the id is replaced by null. Once both are non-null, though, whatever getId() returns goes straight through, including an empty string. An empty id identifies nothing, yet a consumer that tests the target against null, which is the natural test given this convention, would take it for something it can open.

Take an entity with an object type and the id "". Today the ternary picks getId(), so the target is "". With the change the id passes through Strings.emptyToNull, and the target becomes null. An entity with the id "42" gives "42" before and after. An entity whose object type is null gives null both times, since the condition itself stays as it is.

I considered skipping such ranges altogether, but the method promises to convert all ranges, and a range with a null target is already a normal entry. Dropping it would lose a stretch of text that a consumer may still want to style, and would shift the positions of later entries. Leaving the check to each consumer is no better, because each would need to know about a second way of saying "no target". Strings comes from the same Guava package as MoreObjects, so it only needs an import. I convert only the truly empty string: trimming or otherwise judging ids is not this method's business.

The Javadoc says nothing about null targets, so I want it to state when they occur, including for aggregated ranges. A test should pin down three entity ranges, with the ids "42" and "" and with a null object type: the result has three entries in the same order, with the targets "42", null and null. Whether any consumer compares the target with an empty string still has to be checked, though such a comparison would probably sit beside a null check.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -73,6 +74,9 @@
   
   /**
    * Return a CodePointRangeTarget list for all entity and aggregated entity ranges.
+   * The target of an entity range is the entity id, or null when there is no usable id: the
+   * entity or its object type is missing, or the id is empty. Aggregated entity ranges always
+   * have a null target.
    * @return the list which contains all ranges converted to CodePointRangeTarget
    */
   public List<CodePointRangeTarget<String>> getCodePointRanges() {
@@ -81,9 +85,12 @@
     if (getRanges() != null) {
       for (GraphQLEntityAtRange entityRange: getRanges()) {
         // The entity id is kept only when the entity and its object type are both non-null;
-        // otherwise the target is null.
-        String entityId = (entityRange.getEntity() != null && entityRange.getEntity().getObjectType() != null) ?
-            entityRange.getEntity().getId() : null;
+        // otherwise the target is null. An empty id identifies no entity, so it becomes null
+        // too, and the range itself is still returned.
+        String entityId = null;
+        if (entityRange.getEntity() != null && entityRange.getEntity().getObjectType() != null) {
+          entityId = Strings.emptyToNull(entityRange.getEntity().getId());
+        }
         CodePointRangeTarget<String> codePointRange = new CodePointRangeTarget<String>(entityRange.getRange(), entityId);
         ranges.add(codePointRange);
       }
